When the message screen has nothing to show, its blank view tells the user to tap there to refresh, but tapping does nothing. The tap should load the screen again from the start, both notice categories and private-message contacts, with the loading indicator showing meanwhile and no contact listed twice because of an earlier attempt. Otherwise the prompt misleads, and someone whose first load failed is stuck.

The blank view is set up with the tip "暂无消息内容" and the action text "请点此刷新", so it explicitly offers a tap that refreshes. The method meant to answer that tap, handleBlankClick, has an empty body. The user who follows the prompt gets no request, no loading indicator and no change of any kind. The only loads in the lines I am touching are the two calls in onCreate, loadNoticeCategories(-1) and loadContacts(-1), which run once when the screen opens.

A blank screen is in effect a screen whose opening load brought nothing, so I want the tap to repeat exactly that load. The obvious shortcut is to call handleRefresh from handleBlankClick. I prefer not to, because the comment in onCreate distinguishes -1 for a first load from 1 for a refresh, and the list controller probably treats a refresh as something started by pulling the list. Putting the opening pair into loadFirstPage and calling it from both onCreate and handleBlankClick keeps the two paths from drifting apart. The explanation of the pageNum values moves along with the calls.

Two pieces of state can survive a failed attempt. The first is page: if it has reached 3, a tap today leaves it at 3 and requests nothing, while a bare repeat of the calls would ask for contact page 3. With the reset, page becomes 1 and the first contacts are requested. The second is tempMessages. Suppose 7 contact rows are parked there because the categories failed. If the retry's category answer arrives first, those 7 rows would join the list, and the new contact answer would then add the same people again. Clearing tempMessages before the requests leaves 0 old rows to append. On opening, nothing has been loaded yet, so both resets should be harmless there.

For feedback, handleBlankClick hides blankView and makes loadingView visible before loading. Hiding the blank view also removes the tap target, so impatient repeated taps do not stack up requests. The contact listeners hide the loading view again on success and on error. If the retry also brings nothing, the controller probably brings the blank view back, as it must on a first load; that still has to be checked on a device. One race remains possible: a contact request from the earlier attempt that is still running at the moment of the tap could deliver its rows late. Cancelling it, for example through request tagging, is something I consider a separate matter.

A test should open the screen with a failing category answer, tap the blank view, and pin that one category request and one contact request for page 1 go out, that loadingView is visible and blankView is gone, and that contacts parked before the tap appear once after both answers succeed. PrivateSendActivity opens this screen with a plain explicit Intent, and that keeps working, since onCreate still issues the same two calls in the same order.

@@ -77,11 +77,7 @@
 		setHeaderTitle("消息");
 		initViews();
 		requestQueue = RequestManager.getRequestQueue();
-		// The pageNum argument marks the kind of call throughout this class: -1 for the first
-		// load, 1 for a refresh and 0 for load-more; showLoadResult and the error handlers branch
-		// on it.
-		loadNoticeCategories(-1);
-		loadContacts(-1);
+		loadFirstPage();
 		stateHelper = new GuidePopup(this, "key", "value", findViewById(R.id.layout_standard));
 		stateHelper.setMode(1);
 		stateHelper.setStateListener(new GuidePopup.StateListener() {
@@ -132,6 +128,22 @@
 	}
 
 	/**
+	 * Loads the categories and the first contact page, both when the screen opens and when the
+	 * blank view is tapped.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		// Rows parked by an earlier attempt would otherwise be appended by the category response
+		// and then a second time by the new contact response.
+		tempMessages.clear();
+		// The pageNum argument marks the kind of call throughout this class: -1 for the first
+		// load, 1 for a refresh and 0 for load-more; showLoadResult and the error handlers branch
+		// on it.
+		loadNoticeCategories(-1);
+		loadContacts(-1);
+	}
+
+	/**
 	 * Called with a contact's member id and its index in messages; nothing is deleted until the
 	 * popup reports state 0.
 	 */
@@ -171,7 +183,11 @@
 
 	@Override
 	public void handleBlankClick() {
-
+		// Hiding the blank view also keeps further taps from starting the same load again. Both
+		// listeners in loadContacts hide the loading view when the contact request ends.
+		blankView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadFirstPage();
 	}
 
 	@Override
